The group instructions editor loses its footing when the group changes under an open draft. If another admin saves a newer version, nothing says so until a save fails, and only then is there a way to start again from it. If the edits are undone by hand, the editor stays on the old version. If an agent with a newly written section leaves the chat, that field vanishes while its text stays in the draft. Admins should hear about a newer version straight away, get it once their edits are gone, and always see everything they have written.

The editor works on a draft and a base, the stored version the draft started from. The effect keyed on the conversation id, the version and the message id decides what to do when a new version arrives: it calls startFrom when adoptNext is set or when the draft does not differ from its base. Otherwise the draft and the base stay put. That protects an admin's typing, and I want to keep it. The trouble is what happens after the effect has decided to leave the draft alone.

The editor's only sign that the stored version has moved on is a button, and that button sits inside the block that renders a failure message. With no failure, the comparison between the current version and the base version is never even reached. An admin can rewrite several sections on top of v3 while v4 is already stored, and the editor itself stays silent about it. The offer also goes away as soon as the failure is cleared, although the versions still differ.

The second gap comes from the keys of that effect. They change when the stored version changes, not when the draft does. Say the base is v3 with the text "Be brief" and the draft is "Be brief, please" when v4 arrives. The effect runs, sees an edited draft and leaves it. If the admin then deletes the extra words, changedFrom most likely reports no difference, but neither the version nor the message id has moved, so the effect does not run again. The fields keep showing v3 even though there is nothing left to protect.

The third gap is in the list of agents that get a field. It is built from the agents in the chat plus the sections of the base. If an admin writes a section for an agent who had none in the base, and that agent then leaves, the id is in neither source. With agentIds going from [a, b] to [a], base sections {} and draft sections {b: "Answer in French"}, the present expression gives [a]. The text for b is still in the draft, so it probably still counts towards the length and goes out with the next save, but there is no field in which to read or remove it.

For the first gap I separate the two messages. The failure text keeps its own block, and the newer version gets a line and the existing button beneath it, shown whenever an edited draft sits on a version other than the current one. On the v3 and v4 example the present lines show nothing without a failure. The new lines say who saved v4, that the draft is kept, and that starting again replaces it, followed by "Start from v4".

I do not want that notice to flash up for the admin's own save. Between a successful save and the moment the effect adopts the result, the versions can differ for a short while, and the stored version may even arrive while the save is still in progress. So without a failure, the notice waits until the editor is neither busy nor expecting to adopt the next version. How saveInstructions orders setting adoptNext against the arrival of the new version still has to be checked, but covering both busy and adoptNext should keep the notice quiet in either order.

When there is a failure, the offer keeps the condition it has today, which is only that the versions differ. I leave that path free of the extra checks on purpose. I would rather not take the button away from someone whose save has just been refused because some flag is in a state I did not expect. The one thing that changes for them is the explanatory line above the button.

For the second gap I add a small effect inside the editor, keyed on the holder and on whether the draft is edited. When the draft becomes untouched and the version has moved on, it calls startFrom with the current version. In the "Be brief" example, removing the last extra character brings in v4, and the notice goes because the versions agree. It holds back while adoptNext is set, so it cannot get ahead of the adoption a save has asked for.

I considered adding the edited state to the keys of the existing effect instead. That effect also clears adoptNext and, by its own comment, reloads the history every time it runs, so each switch between edited and untouched would trigger a reload that has nothing to do with typing. It would also let an undo between a save and its result use up adoptNext on the old version. A separate effect with one narrow condition avoids both.

Replacing the fields when an edit is undone could look abrupt, since the text changes beneath the cursor. I accept that, because it happens only when the draft holds nothing of the admin's own, and it is the rule the screen already applies to an untouched draft when a version arrives. Overwriting an edited draft automatically would be a different matter, and that still needs a press on the button.

For the third gap I add the keys of the draft's sections to the list. With the same values the new expression gives [a, b], so b's field stays, marked as belonging to an agent that is not in the chat. I use the keys without filtering out empty text: a filter would make the field disappear the moment someone clears it in order to retype. The cost is that an emptied section of an agent who has left can remain as an empty field until the draft is next started from a stored version, which seems harmless.

Once an agent can move from its place in the chat's list to the end, position is no longer a safe identity for its field. If a leaves [a, b] while a has a section in the draft, the order becomes [b, a], and a cursor tied to the first slot would end up in b's section. Wrapping each field in a key on the agent id ties that state to the agent instead, so typing carries on in the right place.

The wording goes into its own function beside the summary, because it has three cases worth getting right: no stored instructions at all, a cleared version and an ordinary one. For version 4 and the editor name "You" it begins "You saved v4 while you were editing.", which also reads properly when the other save came from the same admin on another device. The button text stays as it is, including v0 when nothing is stored. Two comments need to follow: the one in the effect that says the editor can later make the offer, and the description at the top of the file.

Tests should pin the three forms of that sentence directly. On the screen, I would check that a newer version under an edited draft shows the notice without any failure, that undoing the edit brings in the newer text and removes the notice, and that an admin's own save shows no notice while it is being adopted. A last case should remove an agent with a freshly written section from the chat and find that text still on display and editable.

@@ -3,9 +3,11 @@
  * agent, along with their version history. Admins also get an editor. GroupInstructionsScreen
  * reads the conversation from the workspace and keeps one InstructionsEditing holder per
  * conversation id. InstructionsEditor writes the draft, busy flag and failure message into that
- * holder. A successful save sets adoptNext, and the LaunchedEffect adopts the next stored version
- * and reloads the history whenever the version or message id changes. Non-admins get a read-only
- * view. Both the read-only view and the history render stored versions through InstructionsText.
+ * holder. A successful save sets adoptNext, and the screen's LaunchedEffect adopts the next stored
+ * version and reloads the history whenever the version or message id changes. When a newer version
+ * is stored under an edited draft, the editor says so and offers to start from it, and it adopts
+ * that version by itself once the edits are undone. Non-admins get a read-only view. Both the
+ * read-only view and the history render stored versions through InstructionsText.
  */
 package im.moria.app.feature.chat
 
@@ -69,8 +71,8 @@
     // is reloaded every time, whether or not the draft was re-anchored.
     LaunchedEffect(conversationId, current?.version, current?.messageId) {
         // An edited draft survives a newer version arriving. For example, an admin edits on top of
-        // v3 and someone else saves v4: the draft and its base stay at v3, and the editor can
-        // later offer "Start from v4".
+        // v3 and someone else saves v4: the draft and its base stay at v3, and the editor offers
+        // "Start from v4" for as long as the edits remain.
         if (editing.adoptNext || !editing.draft.changedFrom(editing.base)) {
             editing.startFrom(current)
             // Cleared here so that a single save adopts only one incoming version.
@@ -124,13 +126,26 @@
 ) {
     val core = LocalCore.current
     val current = conv.instructions
-    /* One section per agent in the chat, plus any kept section for an agent
-       that has left it. */
+    val edited = editing.draft.changedFrom(editing.base)
+    val movedOn = current?.version != editing.base?.version
+    // The screen re-anchors an untouched draft only when a version arrives. A draft that was
+    // edited at that moment and is undone later is caught here, so the fields don't stay on the
+    // old version. After a save, adopting the result is left to the screen.
+    LaunchedEffect(editing, edited) {
+        if (!edited && movedOn && !editing.adoptNext) {
+            editing.startFrom(current)
+        }
+    }
+
+    /* One section per agent in the chat, plus any kept or drafted section for
+       an agent that has left it. */
     val keptSections = editing.base?.sections.orEmpty()
-    // Agents currently in the chat come first, then any agents with kept sections. For example,
-    // agentIds [a, b] and base sections {b, c} give [a, b, c], and c is labelled as no longer in
-    // this chat.
-    val addressed = (conv.agentIds + keptSections.keys).distinct()
+    // Agents currently in the chat come first, then any agents with kept sections, then those
+    // with a section only in the draft. For example, agentIds [a, b], base sections {b, c} and
+    // draft sections {b, c, d} give [a, b, c, d], and c and d are labelled as no longer in this
+    // chat. Without the draft's own sections, text written for an agent who then leaves would
+    // stay in the draft with no field to show it.
+    val addressed = (conv.agentIds + keptSections.keys + editing.draft.sections.keys).distinct()
 
     // The name is looked up in the live workspace first, then in the name stored with the kept
     // section, and otherwise falls back to "Agent".
@@ -150,7 +165,11 @@
         minLines = 4,
     )
     addressed.forEach { agentId ->
-        SectionField(editing, agentId, nameOf(agentId), agentId in conv.agentIds)
+        // Keyed by agent, because an agent who leaves moves towards the end of the list. The
+        // cursor then stays with the section being written instead of with its position.
+        key(agentId) {
+            SectionField(editing, agentId, nameOf(agentId), agentId in conv.agentIds)
+        }
     }
 
     Spacer(Modifier.height(8.dp))
@@ -176,13 +195,23 @@
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodyMedium,
         )
-        /* When the stored version moved on, offer to start again from it. */
-        if (current?.version != editing.base?.version) {
-            // startFrom replaces both the draft and its base with the current version. That makes
-            // the versions match again, so this button disappears along with the failure.
-            TextButton(onClick = { editing.startFrom(current); editing.failure = null }) {
-                Text("Start from v${current?.version ?: 0}")
-            }
+    }
+    /* When the stored version moved on, say so and offer to start again from
+       it. A failed save always gets the offer. Otherwise it is for edited
+       drafts only, and it waits while the newer version may be our own save. */
+    val awaitingOwnSave = editing.busy || editing.adoptNext
+    if (movedOn && (editing.failure != null || (edited && !awaitingOwnSave))) {
+        Text(
+            movedOnMessage(current, current?.let { instructionsEditor(ws, it.editorId) } ?: ""),
+            Modifier.padding(top = 8.dp),
+            color = Q.colors.inkSoft,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // startFrom replaces both the draft and its base with the current version. That makes
+        // the versions match again, so the message and this button disappear along with any
+        // failure.
+        TextButton(onClick = { editing.startFrom(current); editing.failure = null }) {
+            Text("Start from v${current?.version ?: 0}")
         }
     }
     Spacer(Modifier.height(12.dp))
@@ -328,6 +357,16 @@
     else -> "v${v.version} by $editorName · ${formatDay(v.at)}"
 }
 
+/** Tells an admin that the stored instructions changed under their draft, and who changed them. */
+internal fun movedOnMessage(v: GroupInstructionsView?, editorName: String): String {
+    val change = when {
+        v == null -> "The stored instructions were removed"
+        v.cleared -> "$editorName cleared the instructions"
+        else -> "$editorName saved v${v.version}"
+    }
+    return "$change while you were editing. Your draft is kept. Starting again replaces it."
+}
+
 /** The characters used against the cap, e.g. "1,234 / 2,000". */
 internal fun instructionsCounter(length: Int): String = "${thousands(length)} / ${thousands(MAX_INSTRUCTIONS_CHARS)}"
 
